FaabStatsDtoSerializer only compiles because the file suppresses Kotlin's visibility errors, which lets it use library types that are not public. Any library or compiler upgrade can break that without warning. The serializer should build with no visibility suppression, using only declarations the serialization library makes public, including those that need an opt-in. The serial name, the required faabStats element and the encoded form must stay as they are, and the existing serializer methods must remain available. An element index the structure does not have must still fail with a SerializationException, although its concrete type may change.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are errors, not style warnings, and silencing them lets this source refer to declarations that the serialization library keeps internal. The library owes no compatibility for such declarations, and the compiler does not promise to keep honouring the suppression either. The suppression also covers the whole file, so a later accidental use of another internal declaration would go unnoticed.

Two names need it, as far as I know the library: PluginGeneratedSerialDescriptor and UnknownFieldException. The first is a descriptor class that exists for the serialization plugin, and the second is the exception thrown in the else branch of the decoding loop. GeneratedSerializer and throwMissingFieldException are a different case, because they are public and marked with InternalSerializationApi, which the OptIn on the object already accepts. I still need to compile against the library version in use to confirm that split.

For the descriptor, buildClassSerialDescriptor is the public counterpart. I pass it the same serial name string, unchanged, because formats and polymorphic setups may rely on it. The single element keeps the name faabStats and is declared with isOptional = false, which matches the false given to addElement today. The count of 1 in the present constructor call is no longer written by hand, since the builder counts the elements it is given.

One real difference is that the builder wants the element's own descriptor up front. Today the descriptor receives only this, two names, a count and a flag, while the list serializer sits in a lazy value inside an array, reached through an extension on FaabStatsDto.Companion. Once the descriptor needs the list serializer, it is created as soon as the object is initialized, so the lazy wrapper no longer defers anything. I therefore replace the array, the lazy value and the extension with one private property, faabStatsListSerializer. Its declaration must come before descriptor, because an object initializes its properties in textual order and the builder would otherwise read a null. That is easy to break when reordering members, so it deserves a comment.

Creating the list serializer earlier also means that FaabStatDtoSerializer is initialized together with this object. That would only matter if the item serializer referred back to FaabStatsDtoSerializer during its own initialization, which is improbable for an item type but worth a quick check. Keeping the lazy value and calling it from the descriptor would not help, because it would be forced at the same moment.

I considered moving to a plain KSerializer and dropping GeneratedSerializer altogether. That would not remove the opt-in, which throwMissingFieldException also needs, childSerializers would no longer be an override, and other code may treat this object as a GeneratedSerializer. The opt-in is an honest, compiler-checked statement of the dependency, whereas the suppression is not. So the interface stays, and childSerializers returns an array holding the same list serializer that deserialize and serialize use.

The else branch needs a public exception. SerializationException is the natural choice, because UnknownFieldException is a subtype of it, so a caller that catches SerializationException keeps working. Suppose a decoder hands back index 7. Today the branch throws UnknownFieldException(7); afterwards it throws a SerializationException with the message "An unknown field for index 7". I mean that text to follow the library's own wording, which should be compared once. Code that checks the concrete class would notice the change, but the class is internal, so ordinary callers should not be naming it.

For ordinary input the decoding steps do not move. With {"faabStats":[]} the decoder reports index 0, local0 becomes an empty list and seen0 goes from 0 to 1, both now and afterwards. The previous local0 is still passed to decodeSerializableElement, which matters for formats that deliver a list in several pieces and merge them. Encoding still writes element 0 without any condition, so an empty list still appears in the output.

A test should pin the descriptor first: the unchanged serial name, one element called faabStats, isElementOptional(0) returning false, and a list kind for the element's descriptor. Next come a round trip with an empty and a non-empty list, and an input without the key, which must still be rejected. A small fake decoder that returns index 7 can cover the else branch and assert a SerializationException. The strongest check, though, is the build itself, which has to succeed without the Suppress annotation.

@@ -1,35 +1,36 @@
 /*
  * Reads and writes FaabStatsDto as a structure with one required element, faabStats, a list whose
- * items go through FaabStatDtoSerializer. The list serializer is built lazily and reached by
- * deserialize, serialize and childSerializers alike through a companion extension. Decoding marks
- * the element in a bit of seen0 and throws if it never arrived. Encoding always writes the list.
+ * items go through FaabStatDtoSerializer. The list serializer is created together with the object
+ * and shared by descriptor, deserialize, serialize and childSerializers. Decoding marks the element
+ * in a bit of seen0 and throws if it never arrived. Encoding always writes the list.
+ *
+ * Everything used from the serialization library is public, though GeneratedSerializer and
+ * throwMissingFieldException need an opt-in. Do not suppress visibility errors to reach further in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package league.dto
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 
-// The list serializer the plugin keeps for FaabStatsDto, which Kotlin code can't name: created on
-// first use and shared by both directions.
-private val faabStatsChildSerializers = arrayOf(lazy(LazyThreadSafetyMode.PUBLICATION) { ListSerializer(FaabStatDtoSerializer) })
-private val FaabStatsDto.Companion.childSerializers get() = faabStatsChildSerializers
-
 @OptIn(InternalSerializationApi::class)
 object FaabStatsDtoSerializer : GeneratedSerializer<FaabStatsDto> {
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.nortavex.guillotine.myteams.data.remote.model.FaabStatsDto", this, 1).apply {
-        // false makes the key required: deserialize throws when it is absent, and serialize writes
-        // it every time.
-        addElement("faabStats", false)
+    // Shared by the descriptor and both directions. It has to stay above descriptor, because an
+    // object initializes its properties in the order they are written.
+    private val faabStatsListSerializer: KSerializer<List<FaabStatDto>> = ListSerializer(FaabStatDtoSerializer)
+
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.nortavex.guillotine.myteams.data.remote.model.FaabStatsDto") {
+        // Not optional, so the key is required: deserialize throws when it is absent, and serialize
+        // writes it every time.
+        element("faabStats", faabStatsListSerializer.descriptor, isOptional = false)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
@@ -39,7 +40,6 @@
     override fun deserialize(decoder: Decoder): FaabStatsDto {
         val descriptor = descriptor
         val composite = decoder.beginStructure(descriptor)
-        val childSerializers = FaabStatsDto.childSerializers
         // Bit 0 set means faabStats was read; the mask check after the loop relies on it.
         var seen0 = 0
         var index = true
@@ -51,10 +51,10 @@
                     index = false
                 }
                 0 -> {
-                    local0 = composite.decodeSerializableElement<List<FaabStatDto>>(descriptor, 0, childSerializers[0].value, local0)
+                    local0 = composite.decodeSerializableElement<List<FaabStatDto>>(descriptor, 0, faabStatsListSerializer, local0)
                     seen0 = seen0 or 1
                 }
-                else -> throw UnknownFieldException(i)
+                else -> throw SerializationException("An unknown field for index $i")
             }
         }
         composite.endStructure(descriptor)
@@ -69,13 +69,13 @@
         val serialDesc = descriptor
         val composite = encoder.beginStructure(serialDesc)
         val a0 = value.faabStats
-        composite.encodeSerializableElement<List<FaabStatDto>>(serialDesc, 0, FaabStatsDto.childSerializers[0].value, a0)
+        composite.encodeSerializableElement<List<FaabStatDto>>(serialDesc, 0, faabStatsListSerializer, a0)
         composite.endStructure(serialDesc)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Returns the same instance the methods above use, at the index its element has in the
         // descriptor.
-        return arrayOf(FaabStatsDto.childSerializers[0].value)
+        return arrayOf(faabStatsListSerializer)
     }
 }
